The elimination pen screen fails without a trace in two situations. When no preview bitmap is available it simply closes. When an undo or redo tap arrives while the processor has no history in that direction, the tap is silently ignored. Both cases should leave a log entry, and successful steps should record the history state, so that mismatches between the image and the mask history can be diagnosed.

Right now onViewCreated checks processor.getPreviewBitmap() and, when it is null, calls cancelMenu() and returns. Nothing records why the module closed. The user sees the screen open and vanish, and nothing in the log ties that to a missing preview rather than to a cancel tap or a crash elsewhere. That path deserves a warning, because it is the only place where the fragment gives up on its own.

The undo and redo handlers step the processor and the eliminateView together, then call refreshUndoRedo(). That refresh is posted to the main handler rather than run inline, and MaskStateCallback also posts refreshes from background processing. So a button can still look enabled for a moment after the processor's history has changed. A tap in that window reaches processor.canUndo() or canRedo(), gets false and does nothing at all. That is correct behaviour, but it leaves no evidence. When someone reports that undo "didn't work", or that the mask and the image drifted apart, there is nothing to correlate. I want a warning in the ignored branch and a debug line after a real step that records canUndo and canRedo. Those values describe exactly the history the two sides are supposed to share.

I am deliberately not touching applyMenu, checkFreeTrialAndPurchase or logPurchaseState. Those decide purchase and trial handling, and they stay as they are. I also don't change what the handlers do. The ignored tap still calls nothing, and the early return still calls cancelMenu() before returning. Adding a refreshUndoRedo() call in the else branch is tempting, but that would change behaviour, and this work is only meant to make the existing behaviour observable. The fragment has no logger yet, so I add the platform's android.util.Log import and a TAG constant named after the class. The calls follow the usual Android pattern and don't pull in another library.

Edge cases. The early-return log runs before cancelMenu(), so it is written even if cancelMenu itself throws. It uses processor without a null check, but the line right before it already dereferences processor, so this adds no new failure mode. In the handlers, the debug line reads canUndo and canRedo after processor.undo() or redo() has run. It therefore shows the state the buttons are about to be refreshed to, which is the useful comparison.

Two examples. First, say one stroke has been committed and undone, and a late second tap on undo arrives. Today processor.canUndo() is false and nothing happens at all. Afterwards the same silence on screen is paired with a warning saying an undo was ignored because the processor had nothing to undo. Second, the fragment is opened with a null preview bitmap. Today it cancels with no output. Afterwards a warning says the preview bitmap is missing and the pen is being cancelled. A test only needs to confirm that the click paths and the cancel path behave exactly as before. The logging itself changes no state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * 消除笔
  */
 public class EliminationPenFragment extends BaseBeautyModuleFragment {
+    private static final String TAG = "EliminationPenFragment";
     /**
      * Product id checked for a one-off unlock and passed to the purchase dialog as its IAP id.
      */
@@ -254,6 +256,8 @@
         // Without a preview bitmap there is nothing to edit, so the module is cancelled and the
         // rest of setup, including the undo/redo buttons, is skipped.
         if (processor.getPreviewBitmap() == null) {
+            Log.w(TAG, "Preview bitmap missing, cancelling elimination pen; modified="
+                + processor.isModified());
             cancelMenu();
             return;
         }
@@ -294,7 +298,12 @@
                 processor.undo();
                 setPreviewImage(false);
                 eliminateView.undo();
+                Log.d(TAG, "Undo applied; canUndo=" + processor.canUndo()
+                    + ", canRedo=" + processor.canRedo());
                 refreshUndoRedo();
+            } else {
+                // The button state is refreshed asynchronously, so a late tap can arrive here.
+                Log.w(TAG, "Undo ignored, processor has nothing to undo");
             }
         });
         redoButton.setOnClickListener(v -> {
@@ -302,7 +311,11 @@
                 processor.redo();
                 setPreviewImage(false);
                 eliminateView.redo();
+                Log.d(TAG, "Redo applied; canUndo=" + processor.canUndo()
+                    + ", canRedo=" + processor.canRedo());
                 refreshUndoRedo();
+            } else {
+                Log.w(TAG, "Redo ignored, processor has nothing to redo");
             }
         });
         refreshUndoRedo();
